Stopping a search does not reliably stop it. When a stop request arrives between rounds, just after the search has checked for a stop but before the next source is in place, nothing is there to stop. The next round is then prepared and run against the source in full, and only after that does the search end as cancelled. A user who presses stop can therefore wait for a whole extra round and its queries. A stop request must prevent any further round from running once it is accepted. The process state must also be reliably visible to the threads that poll it.

The run loop in SearchProcess hands each round to a fresh source object. At the top of each iteration it sets the level, checks whether currentState is Stopping or whether the previous round ended badly, and skips completed rounds. Then it installs a new source through the synchronized setProcess, prepares it and runs it. After the round it clears the source with setProcess(null), merges the round's exit state into result and saves. stop() is synchronized. When the state is Running it moves it to Stopping and calls stop() on whatever source is installed at that moment.

The weak spot is the stretch between the state check at the top of the loop and the moment the new source is installed. setProcess(null) runs at the end of every round, so during that stretch searchProcess is null. A stop() that lands there flips the state to Stopping and finds no source. It cannot tell the loop anything more, because the loop has already passed its only check. The loop then installs the new source, prepares it and runs it to completion. Nothing in that round looks at currentState again, so the stop request has no effect until the round is over.

Here is a concrete case. A search has three open rounds, and stop() arrives while round 2 is between the top check and setProcess. Under the present lines, round 2 runs fully and is saved with whatever exit state the source reports, say Normal. The loop then breaks at the top of round 3, and the final result is rewritten to Canceled. The user asked to stop but still paid for a complete round of source queries, and round 2 is stored as finished. Under the new lines, the check made at hand-over refuses the prepared source, the loop breaks before round 2 runs, and the final result is Canceled. Round 2 stays open, so a continued search picks it up again through the existing skip of completed rounds.

The fix has to tie the stop check and the installation of the source together under the same lock that stop() takes. Then only two outcomes are possible. In the first, stop() comes first, the state is Stopping when the loop tries to hand over the source, and the source is never run. In the second, the source is installed first and stop() finds it and calls its stop(). I will add a private synchronized method that returns false when the state is Stopping and otherwise installs the source and returns true. setProcess stays public and unchanged, because it is part of the class's surface and the loop still uses it to clear the source after a round.

Where the hand-over happens relative to prepareSearch matters. One option is to install first and prepare afterwards. A stop arriving in between would then call stop() on a source that has not been prepared yet. Whether prepareSearch resets an internal stop flag depends on the source implementations and still has to be checked, and if it does, that stop would be lost the same way. Preparing first and handing over just before run() avoids that question. Once the source is visible to stop(), nothing but run() happens to it. So the loop will fetch the source into a local variable, test that local for null for the unsupported-source case, prepare it, then try the hand-over and run it only if the hand-over succeeds.

That ordering has a side effect a caller can notice. getCurrentAction and getCurrentProgress only consult the source when searchProcess is set. While prepareSearch runs, the action therefore reads as the plain state text, Running, instead of the source's own action text, and the progress shows only the fraction of completed levels. prepareSearch is probably cheap because it only hands over the round, query and criteria, so the effect should be brief. I accept it in exchange for a stop that cannot slip through.

A refused round is not saved by the loop. The loop breaks before source.run() and before the Hibernate.save(round, search) that follows a finished round. prepareSearch may have changed the round object in memory, and the final save of the search probably cascades to its rounds. What I need is that the round's exit state is not marked complete, so that continuing the search runs it again. Since the source never ran, the round's exit state should still be whatever it was before, but this is worth confirming against the source implementations.

Visibility is the second part of the same problem. currentState is a plain field. It is written by the thread running the search and by stop(), and read unsynchronized by getCurrentState and by the loop. Inside the loop the synchronized setProcess gives some ordering by accident, but getCurrentState has none, so a poller may keep seeing Running after the run has finished. Making the field volatile is the direct remedy and matches how the class is used from another thread. I keep currentSearchLevel and maxSearchLevel as they are, because they concern progress reporting and not whether a stop takes effect.

The end of run() has a smaller window of the same kind. It reads currentState to decide whether the result becomes Canceled, sets the exit state, saves, and only then sets Finished. A stop() arriving after the read but before Finished flips the state to Stopping, which is then overwritten to Finished. The stored result does not reflect the request, even though stop() returned as if it had been accepted. I will wrap the final decision, the save and the move to Finished in a block synchronized on the process. A stop then either happens before the decision and yields Canceled, or it waits for the lock, sees Finished and returns without effect. The cost is that stop(), getCurrentAction and getCurrentProgress wait during that one final save, which should be short.

I will leave the early return for an already complete search alone. There the state goes straight to Finished and nothing runs, so a stop racing with it changes nothing stored. I also leave the top-of-loop check in place. It still ends the loop cheaply before a source is even fetched, and it also covers a stop that arrives while the rounds of a new search are being created.

Some comments become false and must be mended. The comment in the loop claims a stop is only seen before the next round starts. The comment above the source fetch says the source goes through the synchronized setter before it is prepared. The comment in stop() describes only two outcomes. Each will be reworded to state when a stop is seen and that a prepared but not yet started source is never run.

A test should drive a source whose prepareSearch blocks on a latch. The test calls stop() on the process while the latch holds, then releases it. The expected result is that the source's run() is never called, the search's exit state is Canceled, and getCurrentState reports Finished. A second test should call stop() while the source's run() is in progress and check that the source's stop() is invoked. This confirms that a stop after hand-over still reaches the source. Existing callers that construct SearchProcess and call run() directly, without ever stopping, see no change in the rounds run or the result saved.

@@ -40,9 +40,10 @@
     private final Set<SearchCriterion> searchCriteria;
 
     /**
-     * Status of the search.
-     */
-    private RunnableProcessState currentState = RunnableProcessState.NotStarted;
+     * Status of the search. It is written by the thread running the search and by callers of
+     * stop(), and polled by other threads, so every change must be visible to all of them.
+     */
+    private volatile RunnableProcessState currentState = RunnableProcessState.NotStarted;
 
     /**
      * The current level of the search round processed in this process.
@@ -83,6 +84,22 @@
      */
     public synchronized void setProcess(ISearchSourceImpl process) {
         this.searchProcess = process;
+    }
+
+    /**
+     * Hands a prepared source over to this process, unless a stop has been requested.
+     * The check and the hand-over happen under the same lock as stop(), so a stop request
+     * either sees the source and stops it, or the source is never started.
+     *
+     * @param process
+     *              The prepared source for the next round.
+     * @return true if the source may be run, false if the search is stopping.
+     */
+    private synchronized boolean startSource(ISearchSourceImpl process) {
+        if (currentState == RunnableProcessState.Stopping)
+            return false;
+        this.searchProcess = process;
+        return true;
     }
 
     /**
@@ -126,7 +143,8 @@
         }
         for (SearchRound round : search.getSearchRounds()) {
             // The level is set before the stop checks, so progress and action texts report the
-            // round being processed. A stop request is only seen before the next round starts.
+            // round being processed. A stop request is seen here, before a source is fetched,
+            // and once more after the source is prepared and before it runs.
             this.currentSearchLevel = round.getSearchLevel();
             //Stop current search
             if (currentState == RunnableProcessState.Stopping ||
@@ -141,18 +159,22 @@
                 continue;
             }//jump over search round which are already completed
 
-            // A fresh source is fetched for every round. It goes through the synchronized setter
-            // so that stop() and getCurrentAction() see it.
-            setProcess(SearchSourceFactory.get(search.getSource()));
+            // A fresh source is fetched for every round. It is prepared first and only then handed
+            // over, under the same lock as stop(), so that stop() and getCurrentAction() see it.
+            ISearchSourceImpl source = SearchSourceFactory.get(search.getSource());
             //Stop the search when the source is not supported by the application
-            if (this.searchProcess == null) {
+            if (source == null) {
                 Log.error("The source '" + search.getSource().toString() + "' is not supported yet.", null);
                 Console.err(search.getSource().toString(), "The given source is not supported yet!", null);
                 result = SearchExit.Error; // override the exit state of the last round
                 break;
             }
-            searchProcess.prepareSearch(round, query, searchCriteria);
-            searchProcess.run();
+            source.prepareSearch(round, query, searchCriteria);
+            // A stop requested after the check above ends the search before this round runs.
+            // The round is not saved here, so a continued search runs it again.
+            if (!startSource(source))
+                break;
+            source.run();
             // The source is cleared after the round, so a later stop() does not reach a finished
             // source.
             setProcess(null);
@@ -164,11 +186,15 @@
             // skip completed rounds.
             Hibernate.save(round, search);
         }
-        // A requested stop always ends as Canceled, whatever the rounds reported.
-        result = currentState == RunnableProcessState.Stopping ? SearchExit.Canceled : result;
-        search.setExitState(result);
-        Hibernate.save(search);
-        currentState = RunnableProcessState.Finished;
+        // A requested stop always ends as Canceled, whatever the rounds reported. The decision,
+        // the save and the move to Finished happen under the same lock as stop(), so a stop either
+        // turns the result into Canceled or arrives after the search is finished and has no effect.
+        synchronized (this) {
+            result = currentState == RunnableProcessState.Stopping ? SearchExit.Canceled : result;
+            search.setExitState(result);
+            Hibernate.save(search);
+            currentState = RunnableProcessState.Finished;
+        }
     }
 
     @Override
@@ -205,8 +231,9 @@
 
     @Override
     public synchronized void stop() {
-        // Only a running process can be stopped. The running source is stopped at once, and the
-        // round loop ends before the next round.
+        // Only a running process can be stopped. The running source is stopped at once, a source
+        // that is prepared but not yet handed over is never run, and the round loop ends before
+        // the next round.
         if (currentState != RunnableProcessState.Running) return;
         currentState = RunnableProcessState.Stopping;
         if(searchProcess!=null) searchProcess.stop();
